The ECG report tests can only upload a recording that is exactly 60 seconds long, so the duration label is only ever checked as "1分0秒". A slip in how the report turns seconds into minutes and seconds, such as a dropped remainder or a fixed value, would go unnoticed. The upload helper should let a test choose the recording length, and there should be a case that uploads a longer recording and checks that its report shows the matching duration and figures. Existing callers of the helper, which pass only a patient and heart rates, must keep getting a 60-second daily recording.

Today the static helper upload builds the JSON body that the measurement screen would send. It fixes the device serial, the file path, the daily flag and, most relevant here, the length, which is always the string "60". Every report these tests open therefore describes a one-minute recording. The first test's worked numbers say so directly: a length of 60 shows as 1 min 0 s, and the check looks for "1分0秒" among the shown texts.

That single value is weak for the duration label. With 60 seconds the seconds part is zero and the minutes part is one. A report that always shows one minute, or one that drops the remainder, would both pass. Another length only proves the conversion if the figures stand in the test.

I want the length to be something a test can choose, while callers that pass only a patient and heart rates keep their behaviour. Another test already calls EcgDetailTest.upload with a patient and "66,70,74", so the two-argument form has to stay, with the same signature and the same result. I will keep it and let it delegate to a three-argument form that takes the length in seconds, passing 60. The body then writes the length as "" + lengthSeconds. That yields "60" for the old path, so the upload is character for character the same as before. The comment after upJson, which says every value including length goes as a string, stays true.

I could instead make the whole body a parameter, or turn the helper into a small builder with setters for serial, daily flag and length. Nothing in the tests asks for the other fields to vary, and a builder would be far more code than one extra parameter. Putting the length in a field on the test class would break the static use from the other test class. A plain int parameter is the smallest change that lets a case pin the duration.

The new case needs the same open-and-wait dance as the first test: route to "/device/Detail" with the report number and "p-detail", then runRealtime until the "平均心率" label can be found, with the same 20 budget. Rather than copy those two lines and their comment about wall-clock pace, I will move them into a private helper that returns the opened activity, and call it from both tests. The first test keeps every assertion it has: the five figures, the six adapter rows, the no-dialog check and isFinishing. Only the way it reaches the screen moves into the helper. The lambda in the helper captures a local that is never reassigned, so it compiles just as it does inline.

For the new case I choose 125 seconds and the heart rates "70,72,74". Under the format the first test pins, 60 seconds becomes "1分0秒", which suggests minutes followed by leftover seconds. So 125 seconds should become "2分5秒": two whole minutes and five seconds left. The rates sum to 216, and 216 divided by 3 is exactly 72, so the average needs no rounding. The fastest is 74 and the slowest 70. I deliberately leave out the share of slow beats. The first test shows that 58 counts as slow, but where the cutoff lies is the server stand-in's business. Asserting "0" would rest on a guess about that threshold.

Worked through both paths: under the present lines any upload sends length "60" and the report can only show "1分0秒". Under the new lines, upload("p-detail", "58,60,62,64,66,120") still sends "60" and the first test still expects 72, 120, 58, 16 and "1分0秒". upload("p-detail", "70,72,74", 125) sends "125", and the new test expects "72", "74", "70" and "2分5秒" among the shown texts.

I also assert that "1分0秒" is absent in the new case. A report that ignored the uploaded length and fell back to one minute would then fail on the missing label, and the failure message would list the stray one. That makes the cause plain. The isFinishing check closes the case the same way as the first test, so an error path that closes the screen is caught too. I do not repeat the six-row check. It describes the layout of a finished analysis rather than the duration, and the first test already covers it.

Edge cases: the helper does not check the length; a zero or negative value would simply be sent and whatever the server stand-in does with it becomes the test's concern. I do not add validation because the helper mirrors what the measurement screen sends and should not be stricter than the app. Both new and old tests use the patient "p-detail". Each test that uploads gets its own recording and its own report number, so they do not share state. The third test, which reads mHandler, keeps using the two-argument upload and its own route line, because it must inspect the screen while the analysis is still running rather than wait for it to finish.

Finally the header comment describes the helper and the order of tests. I will amend it to say the helper uploads sixty seconds unless a length is given, and that a second test checks the duration label of a longer recording. The rest, about the unknown report toast and the reflective handler check, still holds as written.

@@ -1,8 +1,10 @@
 /*
  * Checks the report screen at "/device/Detail". The helper upload posts a daily recording as the
- * measurement screen does and returns the report number from the answer's "data". The first test
- * waits at wall-clock pace until the average heart rate label shows, then checks the figures and
- * the six list rows. An unknown report number only produces a toast. The last test reads the
+ * measurement screen does, sixty seconds long unless a length is given, and returns the report
+ * number from the answer's "data". The first test waits at wall-clock pace until the average heart
+ * rate label shows, then checks the figures and the six list rows; the second does the same for a
+ * longer recording and checks its duration label. An unknown report number only produces a toast.
+ * The last test reads the
  * private mHandler by reflection, waits for a queued retry, and checks that closing the screen
  * removes it.
  */
@@ -31,12 +33,17 @@
 /** The ECG report of an uploaded recording, polled while the server stand-in still analyses it. */
 public class EcgDetailTest extends DeviceTest {
 
-    /** A daily recording as the measurement screen uploads it; its report number. */
+    /** A daily recording of 60 seconds as the measurement screen uploads it; its report number. */
     static String upload(String patientUserId, String heartRates) {
+        return upload(patientUserId, heartRates, 60);
+    }
+
+    /** A daily recording of lengthSeconds as the measurement screen uploads it; its report number. */
+    static String upload(String patientUserId, String heartRates, int lengthSeconds) {
         Map<String, String> body = new HashMap<>();
         body.put("deviceSn", "T24060001");
         body.put("fileEcgPath", server.url() + "/upload/ecg_data/20240101120000.zip");
-        body.put("length", "60");
+        body.put("length", "" + lengthSeconds);
         body.put("heartRates", heartRates);
         body.put("isDaily", "true");
         body.put("userId", patientUserId);
@@ -47,16 +54,22 @@
         return answer.get("data").getAsString();
     }
 
+    /** Opens the report of reportNo for p-detail and waits until its figures show. */
+    private EcgDetailActivity openAnalysed(String reportNo) {
+        EcgDetailActivity detail = route(router().build("/device/Detail").withString("reportno", reportNo).withString("patientUserId", "p-detail"));
+        // runRealtime sleeps 50 ms per 50 ms step, so the app's clock keeps pace with the server's
+        // wall clock while the analysis runs.
+        runRealtime("the analysed report", () -> find(detail.getWindow().getDecorView(), "平均心率") != null, 20);
+        return detail;
+    }
+
     @Test
     public void theReportShowsOnceTheAnalysisIsDone() {
         // Worked numbers: 58+60+62+64+66+120 = 430, and 430/6 ≈ 71.7 shows as 72. The fastest is
         // 120 and the slowest 58. One slow beat of six is about 16.7% and shows as 16. A length of
         // 60 shows as 1 min 0 s.
         String reportNo = upload("p-detail", "58,60,62,64,66,120");
-        EcgDetailActivity detail = route(router().build("/device/Detail").withString("reportno", reportNo).withString("patientUserId", "p-detail"));
-        // runRealtime sleeps 50 ms per 50 ms step, so the app's clock keeps pace with the server's
-        // wall clock while the analysis runs.
-        runRealtime("the analysed report", () -> find(detail.getWindow().getDecorView(), "平均心率") != null, 20);
+        EcgDetailActivity detail = openAnalysed(reportNo);
         List<String> shown = texts(detail.getWindow().getDecorView());
         // Average, fastest and slowest of the uploaded heart rates, and the share of slow beats (1 of 6).
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("72", "120", "58", "16", "1分0秒")));
@@ -66,6 +79,19 @@
         // The message slot carries "shown" when a dialog is still open, so the failure names the
         // cause.
         assertNull("no still-analysing dialog", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? "shown" : null);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void theDurationFollowsTheRecordedLength() {
+        // Worked numbers: 125 s is 2 min 5 s. 70+72+74 = 216 and 216/3 = 72, the fastest is 74 and
+        // the slowest 70.
+        String reportNo = upload("p-detail", "70,72,74", 125);
+        EcgDetailActivity detail = openAnalysed(reportNo);
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("72", "74", "70", "2分5秒")));
+        // The one-minute length of the other uploads must not show for this longer recording.
+        assertFalse(shown.toString(), shown.contains("1分0秒"));
         assertFalse(detail.isFinishing());
     }
 
